Asking for a sound when showing a notification does nothing today. Progress notifications go on a channel with low importance, and on current Android versions that channel alone decides whether a sound plays, so the sound request is ignored. On older versions the notification is also marked to alert only once, so an update posted under the same id stays silent even when the sound is requested. The user is never audibly told that, for example, an update download has finished. Calls that ask for sound should really alert, while plain progress updates stay quiet.

I want to see why showNotification does nothing when sound is true. It ORs Notification.DEFAULT_SOUND into notification.defaults and calls manager.notify. Every notification from createProgressNotification is built on CHANNEL_ID. That channel is created once with NotificationManager.IMPORTANCE_LOW. The builder also calls setOnlyAlertOnce(true).

That gives two separate causes. Since Android 8 the defaults field is ignored, and the sound is decided by the channel's importance. A low-importance channel makes no sound, so DEFAULT_SOUND has no effect there. On older releases defaults still counts, but FLAG_ONLY_ALERT_ONCE, set by setOnlyAlertOnce(true), stops any sound or vibration when a notification with the same id is already showing. The update code probably posts its progress and its final state under one notificationId, so the final call is also an update and stays silent. Either way the sound parameter does nothing.

Here is a concrete case. A download first posts progress 0 with sound false, then progress 100 with sound true under the same id. Today both go out on kw_download at low importance with the only-alert-once flag set, and neither plays a sound. After my fix the first stays quiet, exactly as now. The second is reposted on a separate alerting channel with default importance, with the flag cleared, so it plays the default sound once.

One option is to raise the existing channel to default importance. I reject that for two reasons. An app cannot raise the importance of a channel that already exists on a device. And a louder progress channel would sound on the very first progress post, which the low importance is there to avoid. Progress should stay quiet, and only explicit sound requests should alert. So I add a second channel, ALERT_CHANNEL_ID, with IMPORTANCE_DEFAULT. The existing kw_download channel keeps its id, name and importance, so nothing the system has stored for the user's settings changes.

The catch is that a built Notification has no public setter for its channel. So when sound is true, showNotification rebuilds it with Notification.Builder.recoverBuilder(context, notification), moves it to the alert channel with setChannelId, and turns off only-alert-once with setOnlyAlertOnce(false). The recovered builder adopts the given notification, so title, text, progress, ongoing state and content intent carry over. I still OR in DEFAULT_SOUND afterwards so older releases that read defaults also play the sound. The code already uses NotificationChannel and getNotificationChannel with no version check, so the minimum SDK already covers recoverBuilder and setChannelId.

To create both channels without duplicating code, createChannel takes the id, name and importance as parameters. createProgressNotification passes CHANNEL_ID, "下载" and IMPORTANCE_LOW, which is the same channel it creates today. showNotification creates the alert channel before reposting, because sound can be requested for a notification that was never shown on that channel. The getNotificationChannel null check still keeps creation idempotent. I also fix the comment on showNotification so it explains that a sound request overrides the quiet channel and the alert-once setting.

Edge cases. When sound is false, nothing changes: the notification is posted exactly as given. When sound is true and the id is already showing on the low channel, notify with the same id and a different channel replaces the entry, so the user doesn't see two notifications. Like the current code, the rebuild changes the caller's notification object, because the adopted builder builds into it. A caller that reuses the same Notification object for later silent updates would therefore keep the alert channel. The update code probably builds a fresh notification from its builder each time, so this should not matter, but I still have to check that. The null-context guard and the null-manager check in showNotification stay as they are.

A test should post a notification from createProgressNotification with sound false and check that it stays on kw_download with FLAG_ONLY_ALERT_ONCE set. With sound true it should land on kw_download_alert, have FLAG_ONLY_ALERT_ONCE cleared and DEFAULT_SOUND set in defaults. It should also check that the alert channel exists with default importance and that the low channel is unchanged.

@@ -13,6 +13,7 @@
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "kw_download";
+    private static final String ALERT_CHANNEL_ID = "kw_download_alert";
 
     /**
      * A notification with a progress bar (max 100) that opens the pending intent when tapped; it
@@ -20,7 +21,7 @@
      */
     public static NotificationCompat.Builder createProgressNotification(Context context, int id, String title,
             String content, boolean ongoing, String ticker, int progress, PendingIntent intent) {
-        createChannel(context);
+        createChannel(context, CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW);
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Shows the notification under the id; sound makes it alert the user.
+     * Shows the notification under the id; sound makes it alert the user. A notification shown with
+     * sound is moved to an alerting channel and may alert again even if it was built to alert only
+     * once, since the quiet progress channel would otherwise keep it silent.
      */
     public static void showNotification(Context context, int id, Notification notification, boolean sound) {
         if (context == null) {
             return;
         }
         if (sound) {
+            createChannel(context, ALERT_CHANNEL_ID, "下载提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            notification = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(ALERT_CHANNEL_ID)
+                    .setOnlyAlertOnce(false)
+                    .build();
+            notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -58,11 +67,10 @@
         }
     }
 
-    private static void createChannel(Context context) {
+    private static void createChannel(Context context, String channelId, String name, int importance) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
-                    NotificationManager.IMPORTANCE_LOW));
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
     }
 }
